On the shop business scope screen, the list the user edits is the same object as the launch list that the leave check uses as its reference. A change made in place therefore alters both, so leaving can skip the "经营范围已修改" confirmation and silently drop the edits. The launch list should stay as it was received for as long as the screen is in use, including after rotation.

On a first start, `initView` hands the `list` field straight to `presenter.init`. From then on the activity and the presenter hold one `ArrayList` and the same `ShopArrangeMo.Detail` objects inside it. The existing comment says the `list` field still holds the launch list for the back check, but nothing here enforces that. It is only true if the presenter never adds, removes or modifies anything in place. I still have to check what the presenter does with its seed, but this screen owns the reference list, so it should not depend on that.

Take a launch list of A and B where the user unpicks B. Under the present lines, if the presenter removes B from the list it was given, `list` also becomes just A. The back check then compares A with A and finds no change. With a separate working list, the presenter ends up with A while `list` still holds A and B, so the difference is there to find. A change to a field of A, such as a main-entry mark if it is stored on the `Detail`, has the same problem: one shared object means both sides show the new value.

That second case is why `new ArrayList<>(list)` is not enough: it separates membership but still shares the elements. I want a deep copy without listing the fields of `Detail`, which would go stale as the model grows. The list already travels in an `Intent` and in the saved state `Bundle`, so its contents can go through a `Parcel`. Writing it with `writeValue` and reading it back uses that same route and asks nothing new of the model. The parcel is recycled in a `finally` block.

I give the copy to the presenter and do not keep it in the field. A `Bundle` that has already been unpacked returns the same object for an extra each time, so after a rotation the `Intent` would probably return the very list that had been edited. If the presenter only ever touches the copy, both the field and the extra stay clean. The restored branch can stay as it is, because the saved list descends from the presenter's own copy. A null launch list also behaves as before: `writeValue` accepts null and `readValue` returns null, so `presenter.init` still receives null.

One risk is a back check that compares elements by identity, since equal but distinct objects would then look changed. After the process is killed and restored, though, the saved list and the launch list already come back as separate objects, so a by-value comparison is needed today anyway; I would confirm that in the presenter. Tests should launch with two entries, unpick one and expect the confirmation on leaving, do the same after a rotation, and leave untouched expecting no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -101,12 +102,29 @@
     private void initView(Bundle savedInstanceState) {
         presenter = new PresenterShopArrangeEdit(this);
         // After recreation, the presenter gets the in-progress list saved in onSaveInstanceState
-        // instead of the launch list. The list field still holds the launch list for the back
-        // check.
+        // instead of the launch list. On a first start it gets a copy of the launch list, so that
+        // edits reach neither the list field, which the back check relies on, nor the intent
+        // extra, which is read again after recreation.
         if(savedInstanceState != null) {
             presenter.init((ArrayList<ShopArrangeMo.Detail>) savedInstanceState.getSerializable(ARRANGES));
         } else {
-            presenter.init(list);
+            presenter.init(copyArranges(list));
+        }
+    }
+
+    /**
+     * Copies the list together with its entries, since a new list around the same entries would
+     * still share every change made to an entry. The entries already travel in an Intent, so they
+     * can be written to a Parcel in the same way. A null list gives null.
+     */
+    private ArrayList<ShopArrangeMo.Detail> copyArranges(ArrayList<ShopArrangeMo.Detail> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            parcel.setDataPosition(0);
+            return (ArrayList<ShopArrangeMo.Detail>) parcel.readValue(ShopArrangeMo.Detail.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
